When enableOpt is 2, the three init steps skip the registry setup but still flag themselves as done. From then on, primaryApi, fallbackApi and botList can no longer be filled through this initializer in that process. We need a way to ask explicitly for the skipped setup once the registry is really needed. It should work whether or not init has already run, report the create events that were left out, and do nothing for entries already set up. Ordinary startup must behave exactly as it does now for every enableOpt value.

Each of the three init steps does two things: it reports stage_init, and then, only if enableOpt is not 2, it touches apiLazy, assigns one registry entry and reports stage_create_api. After that it sets its own done flag, whichever way the check went. So a done flag really means "this step has been through", not "this entry is assigned".

That is fine as long as nobody needs the registry after a skipped start. Once somebody does, there is no way back through this code. The guard flags make repeat calls do nothing, so calling the steps again neither assigns the entry nor reports anything. The value 2 probably exists to keep startup light, and in that case a later point at which the setup can be requested is the missing half of it.

The obvious alternative is to leave the done flag unset when the setup is skipped. I reject it because every later init or initAll that reaches the step would then report stage_init again, which changes the event stream for exactly the group that enableOpt 2 selects. It would not help either: a repeated step checks enableOpt again, and if the value is still 2 it skips again.

For the same reason, the new entry point should not consult enableOpt before it fills in what was skipped. The experiment decides what happens at startup, whereas an explicit request says the registry is needed now. If the request honoured the value 2, it would be a no-op in the only situation it is meant for.

What the code lacks is a record that a step was skipped. I add three private markers in the companion, one per step, and the step sets its marker in the branch where enableOpt is 2. They can stay private because nothing outside needs to read them. I do not reuse the existing done flags, since those live on another class and other code may depend on their present meaning.

The order inside a step matters. The marker is set before the done flag, so a thread that observes the flag as set finds either an assigned entry or a marker saying that the entry is owed. The other order would leave a short window in which the step looks finished and nothing shows that its setup is missing. The markers are volatile, because the startup steps and the later request may well run on different threads.

The new companion function, ensureRegistryCreated, first calls the three steps in the usual order of fallback, primary, secondary. Steps that already ran return at their guard, and steps that have not run yet do their normal work, including their stage_init event. Without this, a request made before init would find no markers and do nothing, and an init with enableOpt 2 after it would skip the setup after all. With it, the caller need not know whether startup has happened.

After the steps, the function looks at each marker and, where one is set, performs that step's setup and clears the marker. Clearing comes after the setup on purpose. If reading a key throws, the marker is still set and the next request tries that entry again. This follows the pattern the steps already use, where the done flag is set only at the end.

The setup itself now has two callers per entry, the step and the late request, so I move each block into a small private function. This keeps the assignment and its create event together, so the two paths cannot drift apart. One detail must survive the move: the fallback step assigns primaryApi from firstKey, while the primary step assigns fallbackApi from secondKey. The names look crossed, but I keep the pairing as it is, because changing it would alter what readers of the registry get.

Take enableOpt equal to 2 and a single init call. Under the present lines, the tracker receives three stage_init events, whose third arguments are false, true and true in step order, and no stage_create_api. All three step flags become true, the three entries are not assigned, and calling the steps again changes nothing. Under the new lines init gives the same result, but the three markers are also set. A following ensureRegistryCreated assigns primaryApi, fallbackApi and botList and reports three stage_create_api events, again with false, true and true. A second request finds the markers cleared and does nothing.

Now take enableOpt equal to 1. Each step reports stage_init, assigns its entry and reports stage_create_api, both today and afterwards, because the moved block runs at the same point in the step. No marker is set, so a later request passes the three guards and finds nothing owed. The fourth argument is still read from sugPreStarted at the moment of reporting. A late create event therefore carries the value at the time of the request, not the value at startup, which seems right for an event describing when the entry was created.

On locking, I synchronize the new function so that two simultaneous requests cannot both fill the same entry. The steps themselves stay unsynchronized as they are now, since locking them would change startup behaviour for everyone. One narrow race remains. If a step is in progress on another thread during the request, it can set its marker again after the request has cleared it, and the next request then assigns the same entry once more and repeats its create event. The value comes from the same source, so I accept that and do not widen the lock.

Compatibility is straightforward. Java code elsewhere in the program obtains a TakoInitializer instance from conversationSyncer, and this work adds no parameter and changes no signature that such code could use. The three step functions keep their names and still return nothing. The request does not set layoutResIdField, so an init after it still goes through its own sequence and finds the steps done.

A test should pin down four cases. With enableOpt 2, init followed by the request should leave all three entries assigned, with exactly one stage_init and one stage_create_api per step. With enableOpt 2 and the request made first, a later init should add no further events from the steps. With any other value, the request after init should report nothing. Finally, if reading secondKey throws during the request, the next request should assign fallbackApi and botList without reporting the create event for primaryApi again. The step flags are shared state, as are the markers, so each case needs a fresh process or class loader, or some other reliable reset.

@@ -3,7 +3,8 @@
  * conversation sync. Each init step is guarded by its own flag on TakoServiceImpl, so repeat calls
  * do nothing. initAll and the companion init both run the same three steps in order (fallback,
  * primary, secondary), but each marks completion with a different flag. Every step reports stage
- * events through ApiInitTracker.
+ * events through ApiInitTracker. When enableOpt is 2 the steps leave the registry entries
+ * unassigned; ensureRegistryCreated assigns them later, on request.
  */
 package app.ui
 
@@ -86,6 +87,20 @@
     }
 
     companion object {
+        /*
+         * One marker per init step, set when the step left out its registry setup because enableOpt
+         * is 2. A step sets its marker before its done flag, so a step that is flagged as done has
+         * either assigned its entry or left a marker for ensureRegistryCreated.
+         */
+        @Volatile
+        private var fallbackSetupSkipped = false
+
+        @Volatile
+        private var primarySetupSkipped = false
+
+        @Volatile
+        private var secondarySetupSkipped = false
+
         fun init() {
             // Uses layoutResIdField as its own done flag, separate from allInited, so running init
             // does not make initAll skip.
@@ -100,20 +115,70 @@
             if (!TakoServiceImpl.layoutResIdField) TakoServiceImpl.layoutResIdField = true
         }
 
+        /**
+         * Assigns the registry entries that the init steps left out because enableOpt is 2, and
+         * reports their create events. Steps that have not run yet are run first, so this works
+         * before or after init. Entries that are already set up are left alone.
+         *
+         * The lock only keeps two calls of this function apart; the steps stay unsynchronized.
+         */
+        @Synchronized
+        fun ensureRegistryCreated() {
+            initFallbackApi()
+            initPrimaryApi()
+            initSecondaryCreate()
+            // enableOpt is not checked here: it only decides what happens during startup. Each
+            // marker is cleared after its setup, so if one throws, a later call retries it.
+            if (fallbackSetupSkipped) {
+                createFallbackEntry()
+                fallbackSetupSkipped = false
+            }
+            if (primarySetupSkipped) {
+                createPrimaryEntry()
+                primarySetupSkipped = false
+            }
+            if (secondarySetupSkipped) {
+                createSecondaryEntry()
+                secondarySetupSkipped = false
+            }
+        }
+
+        private fun createFallbackEntry() {
+            TakoApiRegistry.apiLazy
+            TakoApiRegistry.primaryApi = TakoApiKeys.firstKey.value
+            ApiInitTracker.trackStage(
+                "stage_create_api", null, false, ApiInitTracker.sugPreStarted
+            )
+        }
+
+        private fun createPrimaryEntry() {
+            TakoApiRegistry.apiLazy
+            TakoApiRegistry.fallbackApi = TakoApiKeys.secondKey.value
+            ApiInitTracker.trackStage(
+                "stage_create_api", null, true, ApiInitTracker.sugPreStarted
+            )
+        }
+
+        private fun createSecondaryEntry() {
+            TakoApiRegistry.apiLazy
+            TakoApiRegistry.botList = BotListHolder.lazyBotList.value
+            ApiInitTracker.trackStage(
+                "stage_create_api", null, true, ApiInitTracker.sugPreStarted
+            )
+        }
+
         fun initSecondaryCreate() {
             if (!TakoServiceImpl.cachedMessageTextFlag) {
                 // isRetry carries whether the sug pre-start stage has already been reported.
                 ApiInitTracker.trackStage(
                     "stage_init", null, true, ApiInitTracker.sugPreStarted
                 )
-                // When enableOpt is 2, registry setup and the create event are skipped, but the
-                // step is still flagged as done below.
+                // When enableOpt is 2, registry setup and the create event are left to
+                // ensureRegistryCreated, but the step is still flagged as done below.
                 if (ExperimentSwitch.enableOpt.value != 2) {
-                    TakoApiRegistry.apiLazy
-                    TakoApiRegistry.botList = BotListHolder.lazyBotList.value
-                    ApiInitTracker.trackStage(
-                        "stage_create_api", null, true, ApiInitTracker.sugPreStarted
-                    )
+                    createSecondaryEntry()
+                } else {
+                    secondarySetupSkipped = true
                 }
                 if (!TakoServiceImpl.cachedMessageTextFlag) TakoServiceImpl.cachedMessageTextFlag = true
             }
@@ -125,11 +190,9 @@
                     "stage_init", null, true, ApiInitTracker.sugPreStarted
                 )
                 if (ExperimentSwitch.enableOpt.value != 2) {
-                    TakoApiRegistry.apiLazy
-                    TakoApiRegistry.fallbackApi = TakoApiKeys.secondKey.value
-                    ApiInitTracker.trackStage(
-                        "stage_create_api", null, true, ApiInitTracker.sugPreStarted
-                    )
+                    createPrimaryEntry()
+                } else {
+                    primarySetupSkipped = true
                 }
                 if (!TakoServiceImpl.primaryApiInited) TakoServiceImpl.primaryApiInited = true
             }
@@ -142,11 +205,9 @@
                     "stage_init", null, false, ApiInitTracker.sugPreStarted
                 )
                 if (ExperimentSwitch.enableOpt.value != 2) {
-                    TakoApiRegistry.apiLazy
-                    TakoApiRegistry.primaryApi = TakoApiKeys.firstKey.value
-                    ApiInitTracker.trackStage(
-                        "stage_create_api", null, false, ApiInitTracker.sugPreStarted
-                    )
+                    createFallbackEntry()
+                } else {
+                    fallbackSetupSkipped = true
                 }
                 if (!TakoServiceImpl.fallbackApiInited) TakoServiceImpl.fallbackApiInited = true
             }
